Some local meal plan changes never reach the server. Switching the active plan turns the other plans off without marking them as changed. An edit made since a plan's last sync is skipped once it is older than the sync cutoff. When more plans qualify than one fetch returns, nothing ensures that the waiting ones get a turn. Every unsent change should be offered for sync, ahead of plans already uploaded, and the unsynced count should agree. A plan that gets deactivated should carry a fresh update time, while plans already inactive stay untouched. Existing calls must keep working.

The sync queries decide what to upload from two columns, updated_at and last_synced_at. getUnsyncedMealPlans returns a plan when updated_at is later than the caller's timestamp or when last_synced_at is null, and it cuts the result at limit, which defaults to 20. SyncService passes a cutoffDate as the timestamp, relies on the default limit, and then passes the returned ids to markMealPlansSynced. A local change can slip through this arrangement in three ways, and all three have their cause in the SQL of this DAO.

The first is deactivateOtherPlans. It sets is_active to 0 but leaves updated_at alone, so a plan that has already been synced looks unchanged afterwards. Take a plan with updated_at 500 and last_synced_at 600, and a sync timestamp of 1000. Deactivating it at 1200 leaves updated_at at 500, so neither half of the predicate matches and the server can go on treating the plan as active. If the statement also writes updated_at, the value becomes 1200 and the plan qualifies for the next fetch.

That statement also matches every other plan of the user, including those that are already inactive. Today this is harmless, because writing 0 over 0 changes nothing. Once the statement writes updated_at as well, each switch would make the user's whole plan history look freshly edited and push all of it through sync. I therefore restrict the update to rows where is_active is 1. The time comes from a trailing parameter that defaults to System.currentTimeMillis(), as in markMealPlansSynced, so Kotlin calls with two arguments still compile and a test can pass a fixed value.

The second gap is in the predicate. With a timestamp of 1000, a plan with updated_at 900 and last_synced_at 800 has an edit that was never sent, yet 900 is not later than 1000 and last_synced_at is not null, so the plan is skipped. This can happen when a device stays offline until the cutoff has moved past the edit. Adding the condition updated_at > last_synced_at returns this plan, because 900 is later than 800. Once it is stamped at 1100, none of the three conditions holds and it drops out.

It is tempting to go further and let the comparison with last_synced_at replace the timestamp condition, which would also stop repeated uploads of recently changed plans. I decide against that because markMealPlansSynced stamps by id with the current time and does not know which version was uploaded. If a plan is fetched, edited at 1050 and then stamped at 1100, its last_synced_at is later than an edit that was not sent. With a timestamp of 1000, the existing condition still returns it, since 1050 is later than 1000. Keeping that condition preserves this safety net, at the price of the repeated uploads that already happen today.

The third gap is the LIMIT without an ORDER BY. Suppose 25 plans all have updated_at later than the timestamp. After 20 of them are uploaded and stamped they still match, so SQLite is free to return the same 20 again and the other five may never get a turn. I sort plans with an unsent change first, and then by last_synced_at. In this example the five waiting plans lead the second fetch, and the remaining places go to plans that were uploaded before.

Within each group, SQLite sorts null before any number in ascending order, so plans that were never synced come ahead of those with an older upload. Plans stamped in one call share the same last_synced_at, so updated_at and then plan_id settle those ties and make the order repeatable. Among plans already uploaded, the one synced longest ago comes first, which means that an edit made during an upload also moves towards the front while it is still inside the timestamp window.

getUnsyncedMealPlanCount has to take the same extended predicate, because its purpose is to report how many rows the fetch would find without a limit. It can now return a higher number than before for the same data, which is the intended correction. The comment on markMealPlansSynced also needs a change, since being no later than the caller's timestamp is no longer enough for a plan to drop out. No column is added, so the table schema stays as it is.

Tests against an in-memory database should pin down each case separately. One deactivates a synced plan with a fixed time and checks that its updated_at moves, while the chosen plan and an already inactive one keep theirs. Another uses the 900 and 800 values and expects the plan in both the fetch and the count, then in neither after stamping. A third creates 25 recent plans, stamps the first 20 returned, and expects the other five at the head of the next fetch. I would also keep a test for the edit during upload, because a later simplification of the predicate could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Gives read, write and sync queries over the meal_plans table. Callers either observe plans
  * through Flows, which Room re-emits whenever the table changes, or fetch them once from suspend
- * functions. Sync code takes rows changed after a timestamp or never synced, uploads them, and
- * then stamps their ids with markMealPlansSynced.
+ * functions. Sync code takes rows that were changed after a timestamp, never synced, or changed
+ * since they were last synced, uploads them, and then stamps their ids with markMealPlansSynced.
+ * A query here that changes the content of a plan must also set updated_at, or sync can miss it.
  */
 package com.bravivik.app.data.local.database.dao
 
@@ -59,17 +60,47 @@
     @Query("DELETE FROM meal_plans WHERE plan_id = :planId")
     suspend fun deleteMealPlanById(planId: Int)
 
-    // Deactivate all other plans when setting a new active plan
-    @Query("UPDATE meal_plans SET is_active = 0 WHERE user_id = :userId AND plan_id != :activePlanId")
-    suspend fun deactivateOtherPlans(userId: Int, activePlanId: Int)
+    /**
+     * Deactivates all other plans when setting a new active plan. Each plan that is switched off
+     * gets the timestamp as its updated_at, so that sync picks the change up. Plans that are
+     * already inactive are left alone and are not uploaded again.
+     */
+    @Query(
+        """
+        UPDATE meal_plans SET is_active = 0, updated_at = :timestamp
+        WHERE user_id = :userId AND plan_id != :activePlanId AND is_active = 1
+        """
+    )
+    suspend fun deactivateOtherPlans(
+        userId: Int,
+        activePlanId: Int,
+        timestamp: Long = System.currentTimeMillis()
+    )
 
     // Sync operations
-    @Query("SELECT * FROM meal_plans WHERE user_id = :userId AND (updated_at > :timestamp OR last_synced_at IS NULL) LIMIT :limit")
+    /**
+     * Plans with a change that was never uploaded come first, however old the change is. Plans
+     * that were uploaded but changed after the timestamp follow, least recently synced first, so
+     * repeated fetches reach every plan even when more than the limit qualify. The timestamp
+     * condition also catches a plan that was edited between its upload and its stamp.
+     */
+    @Query(
+        """
+        SELECT * FROM meal_plans
+        WHERE user_id = :userId
+        AND (updated_at > :timestamp OR last_synced_at IS NULL OR updated_at > last_synced_at)
+        ORDER BY
+            CASE WHEN last_synced_at IS NULL OR updated_at > last_synced_at THEN 0 ELSE 1 END,
+            last_synced_at, updated_at, plan_id
+        LIMIT :limit
+        """
+    )
     suspend fun getUnsyncedMealPlans(userId: Int, timestamp: Long, limit: Int = 20): List<MealPlanEntity>
 
     /**
-     * Only the listed ids are stamped; once last_synced_at is set and updated_at is not later than
-     * the caller's timestamp, a plan drops out of getUnsyncedMealPlans.
+     * Only the listed ids are stamped; a plan drops out of getUnsyncedMealPlans once last_synced_at
+     * is set and updated_at is later neither than last_synced_at nor than the timestamp passed to
+     * that query.
      */
     @Query("UPDATE meal_plans SET last_synced_at = :timestamp WHERE plan_id IN (:planIds)")
     suspend fun markMealPlansSynced(planIds: List<Int>, timestamp: Long = System.currentTimeMillis())
@@ -82,6 +113,12 @@
      * Uses the same predicate as getUnsyncedMealPlans but has no limit, so it can report 35 while
      * one fetch returns only 20.
      */
-    @Query("SELECT COUNT(*) FROM meal_plans WHERE user_id = :userId AND (updated_at > :timestamp OR last_synced_at IS NULL)")
+    @Query(
+        """
+        SELECT COUNT(*) FROM meal_plans
+        WHERE user_id = :userId
+        AND (updated_at > :timestamp OR last_synced_at IS NULL OR updated_at > last_synced_at)
+        """
+    )
     suspend fun getUnsyncedMealPlanCount(userId: Int, timestamp: Long): Int
 }
